RewardInfo holds the reward amount as a String and the multiplier as an int, but gives no way to get the amount a user actually receives once the multiplier applies. Every caller must parse rewardCount, handle text that is not a number, and multiply it by multipleCount on its own, which invites rounding slips and crashes. The class should provide the multiplied amount as clean text. It should return no value when rewardCount holds no number, and it should let callers tell whether a multiplier is in effect at all.

Today the class is a plain holder. The constructor and setters store six values, and the getters hand them back unchanged. The calls to rewardTag and rewardLabel return fixed Strings that nobody reads, so they have no effect on the fields. The reward amount sits in rewardCount as a String, and the field comment points out that it is text, unlike multipleCount. Nothing in the class connects the two. A caller that wants to show "you get 30" for a base of "10" and a multiple of 3 has to do the parsing and the multiplication itself.

The gap comes from the split types. multipleCount is an int, ready to use. rewardCount is free text that may hold "10", "0.5", " 10 " with spaces, an empty string, or null. Only this class knows that the two fields belong together, so it is the right place to combine them once, rather than leaving every screen that renders a reward to repeat the work.

I want a getter, getMultipliedRewardCount, that reads rewardCount as a decimal amount, scales it by multipleCount, and returns plain text. A small predicate, isRewardMultiplied, tells callers whether a multiplier really applies, so they can decide whether to show a doubled or tripled label. Both derive everything from the current field values. They store nothing, so a later setRewardCount or setMultipleCount is reflected on the next call and the values cannot go stale.

For the arithmetic I use BigDecimal, not double. rewardCount may carry a fraction, so Integer.parseInt would reject "0.5". A double would turn "0.1" times 3 into 0.30000000000000004. BigDecimal parses "0.1" exactly and multiplies to 0.3. I strip trailing zeros and use toPlainString. Without that, "0.5" times 2 would print as "1.0". stripTrailingZeros alone would turn "10" into 1E+1, and toPlainString turns that back into "10". That needs one import, java.math.BigDecimal, at the top of the file.

Parsing goes into a private static helper, parseRewardCount. It returns null for null, for whitespace-only text, and for anything new BigDecimal rejects, and it catches NumberFormatException rather than letting it escape. It trims first, so " 10 " still counts. Returning null from the public getter is the honest answer when rewardCount holds no number, because there is then no amount to multiply. Throwing would force every caller to wrap a simple display read in a try block.

A multipleCount of 0 or a negative value makes no sense as a multiplier. Multiplying by it would show a zero or negative reward, which is surely not what a reward screen means. So I apply the multiplier only when multipleCount is above 1, and otherwise return the base amount. multipleCount of 1 gives the same amount either way. isRewardMultiplied uses the same test, multipleCount > 1, so the predicate and the getter always agree on when scaling happens.

Some examples. rewardCount "10" with multipleCount 3: today a caller can only get "10" and 3 and must combine them. With the new lines, getMultipliedRewardCount gives "30" and isRewardMultiplied gives true. rewardCount "0.5" with multipleCount 2 gives 1.0, and after stripping it prints as "1". rewardCount "abc" with any multiple gives null. rewardCount "10" with multipleCount 0 gives "10", and isRewardMultiplied is false. A base such as "10.00" with multipleCount 1 comes back as "10", so the new getter normalises formatting. getRewardCount still returns "10.00" exactly as stored.

Nothing existing changes behaviour. The constructor, every setter and every getter keep their bodies, and rewardTag and rewardLabel keep their signatures and return values. Nothing else in the program calls this class through the new members yet, so the additions cannot disturb any caller. Two comments need mending so they stay true. The class header says only that fields hold what was last passed in, and the rewardCount field comment says only that it is a String. Both now also state that the new getter reads that String as a decimal amount, and the field comment adds that it yields null when it is not one.

Negative amounts in rewardCount, such as "-5", parse and scale like any other number. I leave that alone, because deciding whether a negative reward is valid is a question for the data source, not for this holder. Very long or exponent-style text such as "1e2" is accepted by BigDecimal and becomes "100". That is a fair reading of the text, and it does not throw.

A test should fix the cases above: "10" and 3 give "30", "0.5" and 2 give "1", and "0.1" and 3 give "0.3", which guards against any drift back to double. null, "", "   " and "abc" each give null. multipleCount values of 0, 1 and -2 leave "10" as "10", and isRewardMultiplied is true only for 2 and above. A case should also call setRewardCount and setMultipleCount after construction and check that the getter reflects the new values.

@@ -2,15 +2,19 @@
  * Carries the reward details for one ad as six values set through the constructor and replaceable
  * by setters; getters return them unchanged. The constructor and setters also call rewardTag or
  * rewardLabel. These static helpers ignore their arguments and return a fixed String that callers
- * discard, so each field holds exactly what was last passed in.
+ * discard, so each field holds exactly what was last passed in. getMultipliedRewardCount reads
+ * rewardCount as a decimal amount and scales it by multipleCount, so callers need not parse it.
  */
 package com.velnelin.sdk.data.model;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
     private String adCode;
     private int multipleCount;
     /**
-     * A String, not a number, unlike multipleCount.
+     * A String, not a number, unlike multipleCount. getMultipliedRewardCount reads it as a decimal
+     * amount and yields null when it does not hold one.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -41,6 +45,14 @@
         return this.multipleCount;
     }
 
+    /**
+     * True when multipleCount is above 1, that is when getMultipliedRewardCount scales the amount.
+     * A multipleCount of 1 or below means no multiplier is in effect.
+     */
+    public boolean isRewardMultiplied() {
+        return this.multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
@@ -55,6 +67,23 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns rewardCount multiplied by multipleCount as a plain decimal String, for example "30"
+     * for a rewardCount of "10" and a multipleCount of 3, or "1" for "0.5" and 2. A multipleCount
+     * of 1 or below is treated as no multiplier, so the rewardCount amount itself is returned.
+     * Returns null when rewardCount is null, blank or not a number, since there is then no amount.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardCount(this.rewardCount);
+        if (amount == null) {
+            return null;
+        }
+        if (isRewardMultiplied()) {
+            amount = amount.multiply(BigDecimal.valueOf(this.multipleCount));
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void setAdCode(String adCode) {
@@ -105,4 +134,23 @@
     public static String rewardLabel(int count, String text) {
         return "xvqwk";
     }
+
+    /**
+     * Reads a reward amount such as "10" or "0.5", ignoring surrounding whitespace. Returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseRewardCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
